The static `dispatch` entry in `BuilderValues` does not check what it is asked to do. Only the contains request is recognised. Every other key combination, including a mistyped or meaningless one, quietly comes back as an iterator over the values. An argument array that is too short fails with a bare index error that does not say which operation was called wrongly. Unrecognised requests and too-short argument arrays should be refused with an `IllegalArgumentException` that says what was wrong. Valid iterator and contains requests must keep giving exactly what they give today.

`dispatch` is one public static method that serves two operations, and the choice between them rests on a single comparison: a weighted sum of the three int parameters is tested against 1. If it differs from 1, the method builds the iterator object from the backing builder. Otherwise it asks `containsValue` for the element. So contains has to be requested exactly, while iterator is simply what is left over. Nothing in the method separates a real iterator request from a pair of keys that means nothing at all.

To see which requests are valid, I need to know what the sum produces. Since `mixed` is `key & (~identity | complement)`, it never shares a bit with `~(key | ~identity | complement)`, so the or of those two is the same as adding them. The sum then reduces to -495 times (key + complement), plus 496 times a remainder, and going through the bit combinations shows that the remainder is also key + complement. The whole expression is therefore key + complement in wrapping int arithmetic, and `identity` cancels out. That makes the operation a plain number, with 1 meaning contains and 0 the natural value for iterator.

Take key 3, complement 4 and identity 0. `mixed` is 3, and the terms are -1485, -1980, 2976, -1488 and 1984, which add up to 7. Under the present condition 7 is not 1, so the caller gets an iterator it never asked for, and if it expects a Boolean the failure only appears later, at its own cast. With the new branches the same call ends in an `IllegalArgumentException` reading "Unknown operation: 7", raised where the mistake is made.

The other gap is the argument array. With key 0, complement 1 and an array holding only the view, the sum is 1, the contains branch is chosen, and reading `args[1]` raises an `ArrayIndexOutOfBoundsException` that does not name the operation. The new check reports "contains needs 2 argument(s) but got 1" instead. An iterator request with an empty array has the same trouble at `args[0]` and gets the matching message. Both cases already fail today, so only the kind of exception and its text change, whereas refusing unknown operations turns a call that used to succeed into a failure.

I keep the weighted sum as it stands and only store its value in a local, so that it can be compared twice and quoted in the message. Replacing it with key + complement would give the same number, but it would leave `identity` unused and mix a simplification into a change about bad input. Another route would be to leave the leftover branch alone and validate the result at each call site, but the method is public, so the check belongs inside it, where every caller passes through. Naming the two values as constants keeps the branches readable without touching the signature.

The order of work inside the branches matters a little. The length check comes first in each one, before the counters are touched or the builder is used, so a refused call leaves no trace. An array longer than needed is still accepted, because extra entries are ignored today and there is no reason to break that. A null element for contains is also untouched: the check looks at the array's length and not at its contents, so null still reaches `containsValue`.

The risk is a caller that relies on the loose default by passing keys that come to something other than 0 and still expecting an iterator. The comment on the method names `iterator()` and `contains()` as its users, and their key pairs should come to 0 and 1, but I still have to confirm that at both call sites before relying on it.

A test should pin down that keys adding up to 0 give an iterator and keys adding up to 1 give the containment answer, each with several identity values, including negative ones. It should also check that sums such as 7, 2 and -1 are refused with the number in the message, that a contains request with one argument and an iterator request with none are refused by name, and that contains with a null element still reaches the builder.

@@ -66,6 +66,10 @@
     // charKey is passed unchanged as the second int argument to the reflected per-character helper
     // in decodeString, for every character of every string.
     private static int charKey;
+    // The only two values that the key arithmetic in dispatch may come to; every other value is
+    // refused there.
+    private static final int ITERATOR_OPERATION = 0;
+    private static final int CONTAINS_OPERATION = 1;
     // The builder whose values this view exposes; nothing is copied out of it, so size,
     // containment, clearing and removal all act on its current state.
     private final MapBuilder<?, V> backing;
@@ -81,16 +85,19 @@
         charKey = -593313242;
     }
 
-    // Shared entry for iterator() and contains(): the mixed arithmetic on the keys evaluates to 1 only for contains
+    // Shared entry for iterator() and contains(): the mixed arithmetic on the keys evaluates to 0 for iterator and
+    // to 1 for contains; any other value, or an args array too short for the operation, is refused
     public static Object dispatch(Object[] args, int key, int complement, int identity) {
         // By De Morgan, mixed equals (key & ~identity) | (complement & key); the weighted sum
-        // below combines these terms in int arithmetic, which wraps on overflow, and is compared
-        // with 1 to choose the branch.
+        // below combines these terms in int arithmetic, which wraps on overflow, and always comes
+        // to key + complement, whatever identity is, e.g. 3 and 4 give 7.
         int notKey = ~key;
         int mixed = ~(notKey | identity) | ~(~complement | notKey);
+        int operation = key * -495 + complement * -495 + mixed * 992
+                + (~(key | ~identity | complement) | mixed) * -496 + (complement | identity) * 496;
         Object result;
-        if (key * -495 + complement * -495 + mixed * 992 + (~(key | ~identity | complement) | mixed) * -496
-                + (complement | identity) * 496 != 1) {
+        if (operation == ITERATOR_OPERATION) {
+            requireArguments(args, 1, "iterator");
             // This branch reads only args[0], which is why iterator() can pass a one-element
             // array.
             BuilderValues values = (BuilderValues) args[0];
@@ -102,7 +109,8 @@
             int step = branchCounter + 123;
             branchToggle = step % 128;
             int parity = step % 2;
-        } else {
+        } else if (operation == CONTAINS_OPERATION) {
+            requireArguments(args, 2, "contains");
             // This branch needs args[1], the element handed to contains(); it may be null and is
             // passed straight to the builder.
             BuilderValues values = (BuilderValues) args[0];
@@ -118,8 +126,20 @@
             branchCounter = next % 128;
             int nextParity = next % 2;
             result = containsValue;
+        } else {
+            // Falling back to either operation would hide the caller's mistake, so the value is
+            // reported instead.
+            throw new IllegalArgumentException("Unknown operation: " + operation);
         }
         return result;
+    }
+
+    // Refuses an args array with fewer entries than the operation reads; extra entries are ignored
+    private static void requireArguments(Object[] args, int count, String operationName) {
+        if (args.length < count) {
+            throw new IllegalArgumentException(operationName + " needs " + count + " argument(s) but got "
+                    + args.length);
+        }
     }
 
     // Decodes a char sequence: shifts by offset, maps each char through a reflected helper, then rotates and optionally reverses
